Launch permissions can only be changed by typing every account ID on the command line. For an image shared with many accounts this is tedious and error-prone. I want to keep the accounts in a text file and pass it as `@FILE`, as a separate value after `-a`, `--add`, `-r` or `--remove`, mixed freely with ordinary entities. The file holds one ENTITY per line; blank lines and anything after `#` are ignored. A file that is unreadable, lists nothing, or has an entry starting with `-` or `@` must stop the command with a clear message and exit status 1, before any request. The help should explain this. All other arguments keep their meaning.

Today `main` hands the raw argument array straight to the constructor and calls `invoke`. Nothing on that path looks at the values first, so an entity can only come from the command line. The help for both descriptions names two valid kinds of ENTITY, an AWS account ID and `all`, and the usage line reads `IMAGE -l (-a ENTITY | -r ENTITY)`. Someone who shares an image with forty accounts therefore types or pastes forty IDs, and does it again when the same set has to be revoked.

The need is for a list that lives outside the command line, can carry remarks about who is who, and can serve both adding and removing. A value of the form `@FILE` suits this well. Neither documented kind of entity begins with `@`, so no valid value is taken away. Someone who passes `@something` as an entity today gets that text treated as an entity, which the service probably refuses; from now on it names a file. That is the one deliberate shift in meaning, and it is confined to the values of the two entity options.

I considered a pair of new options for a file to add and a file to remove. They would make the syntax more explicit, but the entity values are turned into an image attribute by inherited code, which probably looks only at the existing add and remove options. New options would need that code to learn about them too. Expanding the argument array before it is parsed leaves everything after it alone: what comes out is a command line the user could have typed.

Leaving it to the shell is the other obvious answer, by substituting the contents of a file into the command. That works in some shells, but remarks in the file have to be stripped by hand, an empty file silently yields an option with no value, and quoting differs between platforms. Doing it in the tool gives one behaviour everywhere and lets it refuse a bad file with a sensible message.

The expansion goes in `main` and not in the constructor. Reading a file can fail with an `IOException`, and the constructor declares no checked exception; adding one would change its contract. `main` is also where a plain message and an exit status belong. The consequence is that code constructing the command directly with its own array gets no expansion, which keeps its behaviour exactly as it is. The two copies of `GenerateCommandLineTool` only refer to `ModifyImageAttribute.class`, so they are untouched by this.

To tell which arguments are entity values, I walk the array and remember the last option seen. An argument starting with `-` either opens an entity list, if it is exactly `-a`, `-r`, or the long form built from `ADD` or `REMOVE`, or closes any open one. Only while a list is open does a leading `@` mean a file. So `-p @code` stays literal, and so does any value of an unrelated option that happens to start with `@`. The joined form `--add=@partners.txt` is not recognised and passes through as it does now, which is why the task asks for a separate argument.

Take a file `partners.txt` with four lines: `# partners`, `111111111111`, an empty line, and `222222222222 # test account`. With the arguments `ami-1 -l -a @partners.txt`, the present `main` passes on those four arguments unchanged, so the entity is the literal text `@partners.txt`. With the new code the constructor receives six arguments: `ami-1 -l -a 111111111111 -a 222222222222`. The comment line and the empty line vanish, and the trailing remark is cut off before the value is trimmed.

I repeat the option for each entity instead of placing all values after a single one. Repetition is the style the usage text already shows for product codes, and it is probably how the entity options are documented as well; I still want to confirm that against the option definitions. The first entity uses the option that is already there. For `ami-1 -l --remove 333333333333 @partners.txt` the result is `ami-1 -l --remove 333333333333 --remove 111111111111 --remove 222222222222`, while today the second value would stay as `@partners.txt`. The user's own spelling, short or long, is the one repeated.

An empty list needs care. If a file holds only remarks, dropping the value would leave a dangling `-a`, and the parser might then swallow whatever follows or complain about something the user never typed. I treat it as an error that says no ENTITY is listed. A missing file fails on opening, and the message from the standard library already carries the file name. A bare `@` becomes an empty file name and fails on opening in the same way.

Entries starting with `-` are refused because the parser would take them for options once they sit in the array; a stray `--remove` in a list of accounts to add should never alter the command. Entries starting with `@` are refused as well, since files are not followed recursively and the literal text would otherwise travel on as an account ID. Both errors give the line number, which is why I read with a `LineNumberReader`. I leave any further judgement about an account ID to whoever judges it today.

All of this happens before the command object exists, so a bad file cannot lead to a request being sent for part of the list. The error goes to standard error and the process ends with status 1. A file that reads well leads to the same single construction and `invoke` call as now, only with a longer array. Whether the service limits how many entities one request may carry is a separate matter, and the same question arises when they are typed by hand.

The help has to follow, or nobody will find the feature. Both entity descriptions gain a line for `@FILE`, the usage strings gain a form with it, and the general description explains the file format. The class comment, which speaks only of add or remove entries, should also mention where they may come from.

A test should pin down the expansion on its own, which is why I keep that method package-visible. It should cover the two examples above, a product code starting with `@` that stays literal, an array without any file that comes back with equal contents, and the refusals for an empty list, a missing file and entries starting with `-` or `@`. Checking the reported line number for a bad entry after a blank line would guard the count, because skipped lines must still be counted.

@@ -6,6 +6,9 @@
 import com.amazon.aes.webservices.client.LaunchPermissionAttribute;
 import com.amazon.aes.webservices.client.RequestResultPair;
 
+import java.io.FileReader;
+import java.io.IOException;
+import java.io.LineNumberReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -14,7 +17,7 @@
 
 /**
  * Changes one attribute of an image: launch permissions with add or remove entries, or product
- * codes.
+ * codes. The entities to add or remove can also be read from a file, given as @FILE.
  */
 public class ModifyImageAttribute extends ImageAttributeBaseCmd {
 
@@ -22,13 +25,15 @@
       "Remove a stated attribute, e.g launch permissions, from the ENTITY",
       "specified. Valid ENTITY values are:",
       "  AWS Account ID:  User ID to lose stated image attribute.",
-      "  all:             All users to lose the stated image attribute."};
+      "  all:             All users to lose the stated image attribute.",
+      "  @FILE:           Every ENTITY listed in FILE, one per line."};
 
   private final static String[] ADD_DESC = new String[] {
       "Add a stated attribute, e.g launch permissions, to the specified",
       "ENTITY. Valid ENTITY values are:",
       "  AWS Account ID:  User ID to receive stated image attribute.",
-      "  all:             All users to receive the stated image attribute."};
+      "  all:             All users to receive the stated image attribute.",
+      "  @FILE:           Every ENTITY listed in FILE, one per line."};
 
   private final static String[] LAUNCH_PERMISSION_DESC = new String[] {
       "Used together with the --add or --remove flags to, respectively,",
@@ -38,6 +43,9 @@
   private final static String PRODUCT_CODE_DESC = "Attach the product code PRODUCT_CODE to the specified IMAGE.";
 
   private static final String[] MODIFY_ATTRIBUTE_ARGS = new String[] { LAUNCH_PERMISSION, PRODUCT_CODE };
+
+  /** Marks an ENTITY value as the name of a file that lists the entities. */
+  private static final String ENTITY_FILE_PREFIX = "@";
 
   public ModifyImageAttribute(String[] args) {
     super("ec2mimatt", "ec2-modify-image-attribute");
@@ -80,6 +88,7 @@
   protected List<String> getOptionStrings() {
     List<String> options = new ArrayList<String>();
     options.add("IMAGE -l (-a ENTITY | -r ENTITY)");
+    options.add("IMAGE -l (-a @FILE | -r @FILE)");
     options.add("IMAGE -p PRODUCT_CODE [-p PRODUCT_CODE...]");
     return options;
   }
@@ -98,6 +107,8 @@
     super.printDescription();
     System.out.println("     Modify an attribute of an image. The IMAGE parameter is the ID of the");
     System.out.println("     image for which to modify an attribute.");
+    System.out.println("     Entities can be kept in a text file and passed as @FILE, one ENTITY per");
+    System.out.println("     line. Blank lines and any text after a # are ignored.");
   }
 
   @Override
@@ -118,7 +129,70 @@
     return rsp.getResponse();
   }
 
+  /**
+   * Replaces each @FILE value of the add and remove options with the entities listed in that file,
+   * repeating the option for every entity. All other arguments are kept as they are.
+   */
+  static String[] expandEntityFiles(String[] args) throws IOException {
+    List<String> expanded = new ArrayList<String>();
+    String entityOption = null;
+    for (String arg : args) {
+      if (arg.startsWith("-")) {
+        entityOption = isEntityOption(arg) ? arg : null;
+        expanded.add(arg);
+      } else if (entityOption != null && arg.startsWith(ENTITY_FILE_PREFIX)) {
+        for (String entity : readEntityFile(arg.substring(ENTITY_FILE_PREFIX.length()))) {
+          // The first entity may directly follow the option that is already there.
+          if (!entityOption.equals(expanded.get(expanded.size() - 1))) {
+            expanded.add(entityOption);
+          }
+          expanded.add(entity);
+        }
+      } else {
+        expanded.add(arg);
+      }
+    }
+    return expanded.toArray(new String[expanded.size()]);
+  }
+
+  private static boolean isEntityOption(String arg) {
+    return arg.equals("-a") || arg.equals("-r") || arg.equals("--" + ADD) || arg.equals("--" + REMOVE);
+  }
+
+  private static List<String> readEntityFile(String fileName) throws IOException {
+    List<String> entities = new ArrayList<String>();
+    LineNumberReader reader = new LineNumberReader(new FileReader(fileName));
+    try {
+      String line;
+      while ((line = reader.readLine()) != null) {
+        int comment = line.indexOf('#');
+        String entity = (comment < 0 ? line : line.substring(0, comment)).trim();
+        // A leading dash would be parsed as an option, and files are not followed recursively.
+        if (entity.startsWith("-") || entity.startsWith(ENTITY_FILE_PREFIX)) {
+          throw new IOException(fileName + " line " + reader.getLineNumber() + ": invalid ENTITY " + entity);
+        }
+        if (entity.length() > 0) {
+          entities.add(entity);
+        }
+      }
+    } finally {
+      reader.close();
+    }
+    if (entities.isEmpty()) {
+      throw new IOException(fileName + ": no ENTITY listed");
+    }
+    return entities;
+  }
+
   public static void main(String[] args) {
-    new ModifyImageAttribute(args).invoke();
+    String[] expanded;
+    try {
+      expanded = expandEntityFiles(args);
+    } catch (IOException e) {
+      System.err.println("Cannot use ENTITY file " + e.getMessage());
+      System.exit(1);
+      return;
+    }
+    new ModifyImageAttribute(expanded).invoke();
   }
 }
